The back-feature show/hide animation in the wizard pager cannot be interrupted cleanly. Each call to toggle it starts a fresh sequence even when one is already running. It also snaps the group's offset and the back view's alpha to fixed start values. A quick show followed by a hide, or the reverse, makes the views jump, leaves two animations fighting over the same properties, and lets a stale sequence finish by hiding or fading something it should not. Repeated calls for a state the group is already in still replay the animation.

The transitions should behave like a single reversible motion:
- A change of direction continues smoothly from where the running one stopped, and takes only the time that is left.
- A request for the current state does nothing.
- The back view should no longer flash visible while a hidden group slides in.
- Nothing should keep animating after the pager leaves the window.

Showing works in two stages today. `toggleBackFeature` calls `slideView` for a show, which animates the group's translationY to 0 over 500 ms and then chains into `fadeBackView` to bring the back view's alpha to 1 over 300 ms. Hiding runs in the opposite order: a fade to 0, then a slide down to `slideDistance`, and finally the group is set INVISIBLE. Before each step starts, the step forces its starting value. The slide sets translationY to `slideDistance` for a show and to 0 for a hide. The fade sets alpha to 0 for a show and to 1 for a hide. The comment on the fade says this is deliberate, so that the full range always runs.

This design has no idea that an earlier sequence might still be running. The page listeners and the click listener call `toggleBackFeature(false, ...)` on the wizard container, probably once per page change or tap, so back-to-back calls are normal. Suppose a hide arrives halfway through a show slide. The show slide keeps going. The hide snaps alpha to 1, fades it out, and then snaps translationY to 0 and animates down. Meanwhile the original show slide finishes, so its listener starts a fade-in on top of everything. The result is visible jumps and a back view that can end up opaque on a group that is sliding away or already invisible.

Repeated requests for the same state cause a second problem. Hiding an already invisible group still runs the full 800 ms chain. Showing an already visible group snaps it down by `slideDistance` and slides it back up. There is also a smaller flaw in the first show. The back view's alpha is only reset after the slide finishes. If it starts at 1, it rides in fully visible, then drops to 0 and fades back in, which reads as a flicker.

I also notice that both steps call `start()` before `addListener`. That order only works while the animator's end is delivered asynchronously. Once I scale durations down, zero-length animators become possible, so I want the listener attached first regardless.

The underlying cause is that the sequence has no owner. I want the pager to remember the one animator that currently drives the back-feature sequence, plus the direction that sequence is heading. With that in place, `toggleBackFeature` can decide what to do. If a sequence is running in the requested direction, the call is a no-op. If it runs the other way, the call cancels it and starts the reverse. If nothing is running, the call compares the requested state with the group's visibility and returns when they already agree. Every step hands its animator to one small starter that records it and the direction before calling `start()`. The last step of a sequence clears the record: the fade for a show and the slide for a hide. It clears it only while that animator is still the recorded one.

Cancelling brings a subtlety. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled step would still chain into its next stage. Each listener therefore gets its own cancelled flag, set in `onAnimationCancel` and checked first thing in `onAnimationEnd`. The cancel helper clears the record before it calls `cancel()`, so nothing that runs during the cancel can mistake the dying animator for the live one.

Reversal only looks smooth if neither step forces its start value. `ObjectAnimator.ofFloat` with a single value already animates from the property's current value, so I can drop the unconditional snaps. The slide then keeps only one forced start: when a show begins on a group that is not VISIBLE, translationY goes to `slideDistance` and the back view's alpha goes to 0. That is the one case where the current values mean nothing. It also fixes the flicker, because the back view rides in transparent. A visible group keeps its current offset, and the fade always starts from the current alpha. Once the snaps are gone, the comment claiming the full range always runs becomes false, so I replace it.

I considered keeping the snaps and only cancelling the old animator. That would remove the fighting but still jump: reversing a half-finished hide would teleport the group to `slideDistance` before sliding up. I also considered an `AnimatorSet` holding both stages. It cannot be entered halfway, and it would still have to be rebuilt for every direction change. A single recorded animator per stage fits the existing chaining shape with the least disruption.

Durations should shrink with the distance left. Otherwise, reversing near the end of a motion would crawl through a few pixels for a full 500 ms. A helper takes the full duration, the signed distance remaining and the full range, clamps the fraction to at most 1, and scales. For the fade the range is 1. For the slide it is `slideDistance`. When `slideDistance` is still 0, which the field comment says is the case before any measure finds a child with nonzero height, the helper returns the full duration. That matches today's behaviour of a 500 ms slide that moves nothing, instead of dividing by zero.

Here are some worked numbers. Take `slideDistance` at 398, the onMeasure comment's example of 350 plus 48. A hide arrives when a show slide has reached translationY 199. Today the show slide runs on to 0 and starts a fade-in, while the hide snaps alpha to 1, fades for 300 ms, snaps translation to 0 and slides for 500 ms. Under the new lines, the show slide is cancelled and chains nothing. The fade runs from the current alpha of 0 to 0, with a duration of 0. The slide then goes from 199 to 398 in 500 × 199 / 398 = 250 ms, after which the group goes INVISIBLE.

A second case: a hide is in its fade at alpha 0.4 and a show arrives. The group is still VISIBLE at offset 0, so the show slide targets 0 from 0 and takes 0 ms. It then chains into a fade from 0.4 to 1 over 300 × 0.6 = 180 ms.

Some edge cases need care. A zero-duration animator may end during `start()`. That is why the starter records the animator before starting it, and why listeners are attached before the starter is called. A chained step that starts from inside an end callback overwrites the record with its own animator, which is exactly what I want. A redundant hide on a GONE or INVISIBLE group with nothing running now returns immediately, so the page listeners' repeated hides cost nothing.

When the pager is detached, I cancel the running sequence in `onDetachedFromWindow`. This keeps animators from holding the group and the back view after the screen goes away, and the cancelled flag ensures no stage chains afterwards.

Callers see some differences. The `toggleBackFeature(false, container)` calls compile unchanged, and from a settled state they still play the same fade-then-slide in the same times. Direct callers of the public `fadeBackView` and `slideView` keep the same signatures. Their visible behaviour changes, though: the steps now start from current values, report into the same single record, and may take less than the full duration. I am keeping the measure logic, `slideDistance`, `extraHeight` and the tab-view wiring exactly as they are, since the height updater writes those fields directly.

A test should pin down these behaviours:
- A redundant hide on an invisible group starts no animator.
- A hide during a show slide leaves alpha at 0 and the group INVISIBLE at `slideDistance`, with no late fade-in.
- A show during a hide fade ends with alpha 1 and the group VISIBLE at 0.
- The scaled durations for the 199-of-398 case come out at 250 ms.
- Detaching mid-sequence leaves no running animator.

@@ -4,7 +4,10 @@
  * height and takes the largest. It stores that height plus extraHeight in slideDistance, which the
  * slide animations use as the off-screen translation. Showing slides the group up from
  * slideDistance to 0 and then fades the back view in; hiding fades it out, then slides the group
- * down and makes it invisible. setTabView must be called before the first measure pass, because
+ * down and makes it invisible. Only one such sequence runs at a time: a request in the opposite
+ * direction cancels the running one and continues from the current offset and alpha, while a
+ * request for the state the group is already in or heading to is ignored. setTabView must be
+ * called before the first measure pass, because
  * onMeasure posts to tabLayout while extraHeight is still zero.
  */
 package lk.bhasha.helakuru.lite.util;
@@ -39,6 +42,10 @@
      * the slides move nothing.
      */
     public int slideDistance = 0;
+    /** Animator of the show or hide step currently running, or null when no sequence runs. */
+    private Animator backFeatureAnimator;
+    /** Direction of the sequence owning backFeatureAnimator; meaningful only while it is set. */
+    private boolean backFeatureShowing;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,23 +85,31 @@
 
     /**
      * Showing slides the group in first and fades the back view in afterwards; hiding runs the
-     * same steps in reverse order.
+     * same steps in reverse order. A request that matches the running sequence, or the settled
+     * visibility of the group, does nothing; an opposite request reverses the running sequence.
      */
     public void toggleBackFeature(final boolean show, final ViewGroup group) {
         final View backView = group.findViewById(R.id.view_back_feature_wizard);
+        if (backFeatureAnimator != null) {
+            if (backFeatureShowing == show) return;
+            cancelBackFeatureAnimation();
+        } else if ((group.getVisibility() == VISIBLE) == show) {
+            return;
+        }
         if (show) slideView(group, backView, true);
         else fadeBackView(group, backView, false);
     }
 
     public final void fadeBackView(final View group, final View backView, final boolean show) {
-        // Setting the start alpha explicitly makes the fade always run the full range, whatever
-        // alpha the view currently has.
-        backView.setAlpha(show ? 0f : 1f);
+        // The fade starts from the view's current alpha, so a reversed sequence picks up where the
+        // interrupted one stopped; its duration shrinks with the alpha range left to cover.
+        final float target = show ? 1f : 0f;
         ObjectAnimator fader = ObjectAnimator.ofFloat(backView,
-                "alpha", show ? 1f : 0f);
-        fader.setDuration(300);
-        fader.start();
+                "alpha", target);
+        fader.setDuration(scaledDuration(300, target - backView.getAlpha(), 1f));
         fader.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -102,13 +117,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade belongs to a sequence that has been replaced; it chains nothing.
+                if (canceled) return;
                 // Only the fade-out chains into the slide that hides the group.
                 if (!show) slideView(group, backView, false);
+                else if (backFeatureAnimator == animation) backFeatureAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -116,18 +134,27 @@
 
             }
         });
+        startBackFeatureAnimator(fader, show);
     }
 
     public final void slideView(final View slideTarget, final View backView, final boolean show) {
-        // Showing starts slideDistance below and animates up to 0; hiding starts at 0 and animates
-        // down to slideDistance.
-        slideTarget.setTranslationY(show ? slideDistance : 0f);
+        // Showing a hidden group starts it slideDistance below with the back view transparent and
+        // animates it up to 0; hiding animates it down to slideDistance. A group that is already
+        // visible keeps its current offset, so a reversed sequence continues from where the
+        // interrupted one stopped, in a time proportional to the distance left.
+        if (show && slideTarget.getVisibility() != VISIBLE) {
+            slideTarget.setTranslationY(slideDistance);
+            backView.setAlpha(0f);
+        }
         if (show) slideTarget.setVisibility(VISIBLE);
+        final float target = !show ? slideDistance : 0f;
         ObjectAnimator location = ObjectAnimator.ofFloat(slideTarget,
-                "translationY", !show ? slideDistance : 0f);
-        location.setDuration(500);
-        location.start();
+                "translationY", target);
+        location.setDuration(scaledDuration(500, target - slideTarget.getTranslationY(),
+                slideDistance));
         location.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -135,13 +162,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) slideTarget.setVisibility(INVISIBLE);
-                else fadeBackView(slideTarget, backView, true);
+                // A cancelled slide belongs to a sequence that has been replaced; it chains nothing.
+                if (canceled) return;
+                if (!show) {
+                    slideTarget.setVisibility(INVISIBLE);
+                    if (backFeatureAnimator == animation) backFeatureAnimator = null;
+                } else fadeBackView(slideTarget, backView, true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -149,6 +180,42 @@
 
             }
         });
+        startBackFeatureAnimator(location, show);
+    }
+
+    /**
+     * Records the animator as the running step of a sequence heading in the given direction and
+     * starts it. The record is set before starting, so a zero-length step that ends at once may
+     * already hand over to the next step.
+     */
+    private void startBackFeatureAnimator(final Animator animator, final boolean show) {
+        backFeatureAnimator = animator;
+        backFeatureShowing = show;
+        animator.start();
+    }
+
+    /** Stops the running step, if any, without letting it chain into the next one. */
+    private void cancelBackFeatureAnimation() {
+        final Animator running = backFeatureAnimator;
+        backFeatureAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Scales the full duration by the share of the range still to cover, at most the whole range;
+     * with no range yet (slideDistance still 0) the full duration is kept.
+     */
+    private static long scaledDuration(final long fullDuration, final float remaining,
+                                       final float range) {
+        if (range <= 0f) return fullDuration;
+        final float fraction = Math.min(1f, Math.abs(remaining) / range);
+        return (long) (fullDuration * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBackFeatureAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
